On the journey label screen, the list keeps its scroll offset when its rows are replaced. If a rider scrolls down and then searches, the results open part-way down, with the heading and first matches above the visible area. Coming back to a step's options also loses the row the rider had reached.

Search results should open at the top. A step's options should reopen on the row where the rider left them, or at the top on a first visit. Redrawing the current step must not move the list, and a position restored with the screen should survive.

Every list this screen shows goes through one `RecyclerView`, and `submitItems` is the one place where its rows change. It clears the adapter, adds the new rows and signals a full change. Nothing there concerns scrolling. `LinearLayoutManager` handles a full change by laying out again from the adapter position it was already at, as long as the new list has that position. That suits a refresh of the same rows, but here the rows often belong to a different list.

Take a step with a heading row and 30 options, so positions 0 to 30, with position 12 as the first visible row. The rider types a query that yields 20 results. `showResults` puts a `Title` row in front of them, so the new list has positions 0 to 20. Today position 12 is still valid, so the list opens on the twelfth result, and the heading and the first eleven results sit above the visible area. If the results are ordered by relevance, which is probably so, the best ones are exactly those that are hidden.

The reverse direction has the matching gap. Suppose the rider scrolls the results back to position 0 and then clears the query, so that `selectLabel` submits the step's options again. Today those options open at position 0, because that is where the results list stood, and position 12 is forgotten. With the new lines, the results open at row 0 and the step reopens with row 12 at the top.

The lists fall into three kinds. A step's options deserve a remembered position, because the rider may come back to them. Search results belong to one query, so they should always open at the top. Single-row states such as loading have nothing to scroll, but they do replace a step's rows, so the step's position has to be noted before they appear. I therefore do the noting inside `submitItems`, which every path uses, and put the choice of opening row in `submitScrollableItems`, which only `showResults` and `selectLabel` call.

The smallest alternative is to scroll to the top after every submission. That fixes search results, but it makes returning to a step worse and throws the rider to the top whenever the current step is redrawn. Another is to store the layout manager's own saved state for each step. It is more exact within a row, but restoring it can conflict with a scroll request that has not been laid out yet. A row number passed to `scrollToPositionWithOffset` is simpler, because the latest request wins. The cost is that a partly visible row comes back aligned to the top edge, which is acceptable.

The remembered rows need a key. I use the step's resolved name as a string, because I do not want to rely on how `JourneyOptionLabel` defines equality. Two steps with the same name would share a position, and a step reached again by another route also opens on its old row. If its options have become fewer by then, the stored row could lie past the end, so I limit it to the last index of the new list.

Timing matters when two lists arrive before the `RecyclerView` has laid out the first one. In that window the child views still belong to the older list, so the first visible position would be stored under the wrong step. `isLayoutRequested` is true during that window, so in that case I store nothing and keep any earlier value. A position of -1, which means no visible row, is not stored either.

Redrawing the same step should leave the list exactly where it is, including the offset within a row. For that reason I compare the new step with the shown one before `submitItems` clears `shownStep`, and skip scrolling when they match. When the step or list does change, I call `stopScroll` first. Otherwise a fling started in the old list would carry on and move the new one away from its opening row.

Recreating the view needs care. After a rotation, the `RecyclerView` can restore its own position, provided the framework has saved it, and an explicit scroll to row 0 would cancel that. `onViewReady` therefore marks the next scrollable list as the first one for this `RecyclerView`, and that list is submitted without any scroll request. If a results list follows immediately, it still opens at the top, which matches the rule for results.

I keep the remembered rows in memory only. `ActivityZensaRoNavigator` builds the fragment with a plain `JourneyOptionLabelFragment()`, and that call keeps working, with each new instance starting from an empty map. Positions of steps that are not on screen are therefore lost on rotation. Saving them in a bundle would be possible, but it adds saved-state handling for a small gain, so I leave it out.

One dependency changes. `showResults` builds its rows and submits them without using `binding` in its own lines, whereas the new path reads the `RecyclerView` through `binding` to scroll it. `selectLabel` already sits in that position, since it fills the search box hint. The presenter probably stops calling the view once the view is destroyed, but that still has to be checked. `rememberShownStepRow` returns before it reads `binding` when no step is shown.

A test should run the fragment with a list taller than the screen. It should scroll a step to row 12, show results and expect row 0 first, then select the same step and expect row 12. It should also submit the step again while it is shown and expect no movement, and return to a step that now has only five rows and expect no failure. Further cases are a loading row between two steps, two submissions without a layout in between, and a recreated view that keeps its restored position.

@@ -4,7 +4,8 @@
  * host and the adapter that onViewReady and every render call rely on. Each view callback builds a
  * fresh list of JourneyOptionItem rows and replaces the whole list through submitItems. Row taps,
  * toolbar back and the system back button all go back to the presenter. The toolbar's right text
- * shows the step breadcrumb.
+ * shows the step breadcrumb. A step's options reopen on the row where the rider left them, while
+ * search results always open at the top.
  */
 package zensaro.view
 
@@ -44,6 +45,18 @@
     private lateinit var toolbarDelegate: ToolbarDelegate
     private lateinit var adapter: RendererAdapter<JourneyOptionItem>
 
+    // First visible row of each step's option list when it was last replaced, keyed by step name.
+    private val stepRows = mutableMapOf<String, Int>()
+
+    // Name of the step whose options are in the list, or null while any other rows are shown.
+    private var shownStep: String? = null
+
+    // True until the current recycler receives its first step options or search results.
+    private var isFirstScrollableList = false
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.labelsRecyler.layoutManager as LinearLayoutManager
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Overwrites the injected field with getPresenter(). The cast throws if getPresenter()
@@ -82,6 +95,10 @@
             elevation = 0f.dpToPx()
             setTitle("")
         }
+        // This recycler is new, so no step has been shown in it yet. Its first scrollable list keeps
+        // whatever position the framework restores.
+        shownStep = null
+        isFirstScrollableList = true
         binding.labelsRecyler.run {
             layoutManager = LinearLayoutManager(this@JourneyOptionLabelFragment.context)
             adapter = this@JourneyOptionLabelFragment.adapter
@@ -110,7 +127,8 @@
     override fun showResults(results: List<JourneyLabelOption>) =
         (listOf(JourneyOptionItem.Title(getString(R.string.labels_search_title))) +
                 results.map { JourneyOptionItem.JourneyOptionLabel(it) })
-            .submitItems()
+            // Results belong to one query, so they have no step to return to.
+            .submitScrollableItems(step = null)
 
     /**
      * Hides the breadcrumb while a search is running. showBreadcrumb puts it back.
@@ -194,7 +212,7 @@
             } ?: items
         }
 
-        items.submitItems()
+        items.submitScrollableItems(step = label.name.resolve(context).toString())
     }
 
     override fun goBack() {
@@ -242,8 +260,50 @@
         presenter.onConfirmClicked()
     }
 
-    // Clears the adapter, adds the given items and refreshes the list
+    /**
+     * Submits the items and then picks the row the list opens on: the remembered row of the given
+     * step, or the first row if there is none. A null step stands for search results.
+     */
+    private fun List<JourneyOptionItem>.submitScrollableItems(step: String?) {
+        // Read before submitItems, which resets shownStep.
+        val isSameStep = step != null && step == shownStep
+        submitItems()
+        shownStep = step
+
+        if (isFirstScrollableList) {
+            // Scrolling here would cancel the position restored with the view.
+            isFirstScrollableList = false
+            return
+        }
+        // A redraw of the step on screen leaves the list where it is.
+        if (isSameStep) return
+
+        // The step may have fewer options than when its row was remembered.
+        val row = (step?.let { stepRows[it] } ?: 0).coerceAtMost(lastIndex)
+        // Ends a running fling, which would otherwise move the new list off its opening row.
+        binding.labelsRecyler.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Stores the first visible row of the shown step, because its rows are about to be replaced.
+     */
+    private fun rememberShownStepRow() {
+        val step = shownStep ?: return
+        shownStep = null
+        // Until the pending layout has run, the child views still belong to the previous list.
+        if (binding.labelsRecyler.isLayoutRequested) return
+
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        // The position is negative when no row is visible.
+        if (row >= 0) {
+            stepRows[step] = row
+        }
+    }
+
+    // Remembers the shown step's row, clears the adapter, adds the given items and refreshes the list
     private fun List<JourneyOptionItem>.submitItems() {
+        rememberShownStepRow()
         adapter.c()
         adapter.b(this)
         // Signals a full change, so every visible row rebinds after each submission.
